The holders for our analytics event names and group names are awkward to read and extend. Every entry repeats the same three modifiers in front of its name and text. Both holders are also declared as inner classes tied to an instance of the enclosing utility, although they contain nothing but fixed strings. Please make them plain lists of constants, so that each entry states only its name and value. Constant names, logged texts and the way callers refer to them must stay exactly the same. Creating an instance of either holder need not remain possible.

Events and EventsGroup exist only to give names to strings. Events holds twenty-seven of them and EventsGroup holds one, and every declaration opens with the same `final static public String`. Those modifiers never vary, so they tell the reader nothing about an individual event, and they push the two things that matter, the name and the logged text, further along the line. Anyone adding an event has to copy the prefix correctly as well.

The class declarations are off too. Both are written as `public class` without `static`, which makes them inner classes: an instance of either would need an instance of ZAnalyticsUtil behind it. Nothing in their bodies uses such an instance, since there are no instance fields and no methods. The declaration suggests a relationship that does not exist, and it also makes the prefix matter more than it should. If someone leaves out `static` and writes `final public String`, the field compiles but can no longer be read as `Events.NAME`.

I turn both holders into nested interfaces. A field in an interface is implicitly public, static and final, so each entry shrinks to type, name and value while meaning exactly what it means now. A nested interface is implicitly static as well, so the link to an enclosing instance disappears without another keyword. The language then enforces what the repeated prefix spells out by hand, and a new entry cannot get it wrong.

The obvious alternative is `public static final class` with a private constructor. That fixes the inner-class problem but keeps all twenty-eight prefixes and adds a constructor to each holder, so the repetition I want gone would grow. An enum would be a bigger step: the entries would stop being strings, and anything passing one where a String is expected would have to change. The usual objection to constant interfaces is that classes implement them to pull the names into their own scope. That concerns misuse by implementers; here the interfaces serve purely as qualified namespaces, and I do not intend anything to implement them.

For a reader of the constants nothing changes. `ZAnalyticsUtil.Events.CALL_REJECTED` is the compile-time constant "Call Rejected" under the present declaration and is still that under the interface. `ZAnalyticsUtil.EventsGroup.AUDIO_CALL` gives "AudioCall" both ways. Because they remain constant expressions, they still work in annotations and switch labels, and from Kotlin the qualified access reads the same. What does stop compiling is `new ZAnalyticsUtil().new Events()`, or a class that extends one of the holders. Either would be pointless for a bag of strings, so probably nobody does it, but a search of the project before merging is cheap.

The texts need the most care, because the comment above Events says that names are recorded exactly as written and that editing a value changes what is logged. Several look inconsistent: "PHONE CALL" is upper case while "Incoming call" is not, and two entries begin with what seems to be a misspelling. I leave every one alone, since callers log these same strings, for instance "PHONE CALL" and "Call Accepted", and correcting one would split its recorded history. The identifier `RECONNECT_FAILUE` also keeps its spelling, because other code may refer to it by that name.

I also keep the order of the entries, so the old and new lists can be compared line by line. The two comments above the holders speak of event names, values and group names and never of classes, so both remain true as they stand and need no update.

A test worth having pins the values rather than the shape: a handful of assertions such as `RECONNECT_FAILUE` equal to "Reconnection Failure", `PICK_UP` equal to "PICK UP CHAT" and `AUDIO_CALL` equal to "AudioCall", ideally covering all twenty-eight. It should pass unchanged against both forms, which is precisely the claim being made here. Beyond that, compiling the whole project is the real check, since any code that depended on the holders being classes would fail there and not at run time.

@@ -59,44 +59,44 @@
      * Event names are recorded exactly as written here. Editing a value changes the name that is
      * logged.
      */
-    public class Events {
+    public interface Events {
 
-        final static public String INCOMING_CALL = "Incoming call";
-        final static public String PHONECALL = "PHONE CALL";
-        final static public String CANNEDREPLY = "CANNED MESSAGE";
-        final static public String FAQ = "FAQ MESSAGE";
-        final static public String CRM_APP = "CRM APP";
-        final static public String LOGIN = "LOGIN";
-        final static public String SIGNUP = "SIGNUP";
-        final static public String LOGOUT = "LOGOUT";
-        final static public String START_CHAT = "START CHAT";
-        final static public String PICK_UP = "PICK UP CHAT";
-        final static public String PROACTIVE = "PROACTIVE CHATS";
-        final static public String ADDUSER = "ADD USER IN AGENT CHAT";
-        final static public String FILESHARE = "FILE SHARING";
-        final static public String CLEARBITVINFO = "CLEATBIT VISITOR INFO";
-        final static public String CLEARBITCOMPANYINFO = "CLEATBIT COMPANY INFO";
-        final static public String VISITORNOTIFYADD = "VISITOR NOTIFICATION ADD";
-        final static public String VISITORNOTIFYREMOVE = "VISITOR NOTIFICATION REMOVE";
-        final static public String USER_STATUS = "USER STATUS";
-        final static public String APPLINKING = "APP LINKING";
-        final static public String THEMES_USAGE = "THEMES USAGE";
-        final static public String APPRATINGCLICK = "STORE RATING CLICK";
-        final static public String CALL_INITIATED = "Call Initiated";
-        final static public String CALL_ACCEPTED = "Call Accepted";
-        final static public String CALL_REJECTED = "Call Rejected";
-        final static public String SUCCESS_CONNECTION = "Successfully Connected";
-        final static public String RECONNECT_FAILUE = "Reconnection Failure";
-        final static public String RECONNECT = "Reconnect";
+        String INCOMING_CALL = "Incoming call";
+        String PHONECALL = "PHONE CALL";
+        String CANNEDREPLY = "CANNED MESSAGE";
+        String FAQ = "FAQ MESSAGE";
+        String CRM_APP = "CRM APP";
+        String LOGIN = "LOGIN";
+        String SIGNUP = "SIGNUP";
+        String LOGOUT = "LOGOUT";
+        String START_CHAT = "START CHAT";
+        String PICK_UP = "PICK UP CHAT";
+        String PROACTIVE = "PROACTIVE CHATS";
+        String ADDUSER = "ADD USER IN AGENT CHAT";
+        String FILESHARE = "FILE SHARING";
+        String CLEARBITVINFO = "CLEATBIT VISITOR INFO";
+        String CLEARBITCOMPANYINFO = "CLEATBIT COMPANY INFO";
+        String VISITORNOTIFYADD = "VISITOR NOTIFICATION ADD";
+        String VISITORNOTIFYREMOVE = "VISITOR NOTIFICATION REMOVE";
+        String USER_STATUS = "USER STATUS";
+        String APPLINKING = "APP LINKING";
+        String THEMES_USAGE = "THEMES USAGE";
+        String APPRATINGCLICK = "STORE RATING CLICK";
+        String CALL_INITIATED = "Call Initiated";
+        String CALL_ACCEPTED = "Call Accepted";
+        String CALL_REJECTED = "Call Rejected";
+        String SUCCESS_CONNECTION = "Successfully Connected";
+        String RECONNECT_FAILUE = "Reconnection Failure";
+        String RECONNECT = "Reconnect";
 
     }
 
     /**
      * Group names for the setCustomLog overloads that take a group argument.
      */
-    public class EventsGroup {
+    public interface EventsGroup {
 
-        final static public String AUDIO_CALL = "AudioCall";
+        String AUDIO_CALL = "AudioCall";
     }
 
 }
